The loader handles running out of memory in two unrelated ways. On the descriptor path it keeps retrying at ever smaller sizes with no end, so a worker can stay busy forever on an image that never fits. On the stream path an OutOfMemoryError is not handled at all: it escapes the worker and the callback never hears back. Callers should be able to cap how many times a decode is tried. Both paths should retry at a reduced size, and both should report a null bitmap once the cap is reached. The existing constructor must keep its current unlimited behaviour.

Today loadFromDescriptor wraps BitmapUtils.decodeScaled in a while (true) loop. Every OutOfMemoryError raises sampleSize by one and tries again with width / sampleSize by height / sampleSize. The only way out is a successful return from decodeScaled. There is no upper bound on the number of tries. If the image cannot be decoded within memory, the worker keeps going: 1000x800, then 500x400, then 333x266, and onward. Eventually the integer divisions hit zero, and what decodeScaled does with a zero size is not something this class controls. The pool has a fixed number of threads, three for the shared instance in ScaledImage, so one stuck image takes a third of the capacity for everyone.

loadFromStream has the opposite gap. Its real decode is a single BitmapFactory.decodeStream call, with options.inSampleSize already set by BitmapUtils.calculateInSampleSize. Nothing catches an OutOfMemoryError there. The error leaves run(), the executor drops that thread, and onBitmapReady is never called. The caller's placeholder probably waits forever. That goes beyond the class comment, which promises a null report only when the file cannot be opened.

I want one setting that governs both paths: the maximum number of decode attempts per image. I'll use 0 to mean "no limit". That keeps the current descriptor behaviour exactly for anyone using the one-argument constructor, ScaledImage included. The new two-argument constructor takes the limit and rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing early beats quietly treating it as unlimited. The old constructor simply delegates with 0, so its signature and its effect on the descriptor path stay the same.

A small private mayRetry(int attempts) holds the comparison: maxDecodeAttempts == 0 || attempts < maxDecodeAttempts. Both loops call it after a failure, passing the number of attempts already made. Keeping the test in one place means the two paths cannot drift apart on whether the limit is inclusive.

On the descriptor path, sampleSize already equals the number of attempts made, because it starts at 1 and goes up by one per failure. So the loop only needs a check before the increment: if mayRetry(sampleSize) is false, break and leave bitmap null. The descriptor is still closed afterwards, and onBitmapReady is still called with the requested width and height. The caller now gets null instead of waiting forever.

Take a limit of 3 and a 1000x800 request on a device where every decode runs out of memory. Today the loop tries 1000x800, 500x400, 333x266, 250x200, 200x160 and continues without end. With the limit it tries 1000x800, 500x400 and 333x266. After the third failure mayRetry(3) is false, so the callback receives (1000, 800, null). If the second try succeeds, the result is the 500x400-targeted bitmap exactly as today. With the limit at 0, the sequence is unchanged from the present code.

The stream path needs more care, because a failed decodeStream has already consumed part of the stream. The 64 KiB mark belongs to the bounds pass and cannot be trusted after a full decode. So on a retry I close the current stream and reopen the file with file.openInputStream(), the same move the code already makes when reset fails. If reopening throws an IOException, I report null and return, matching the existing open failure handling. The local stream variable is already reassigned in that reset fallback, so reassigning it inside the retry loop is consistent. The final stream.close() after decoding then closes whichever stream is current.

To shrink the stream decode I double options.inSampleSize, not add one. BitmapFactory probably rounds sample sizes down to a power of two, so adding one would often waste an attempt on an identical decode. Doubling guarantees each retry really needs about a quarter of the memory. I guard with Math.max(1, options.inSampleSize) before doubling, in case calculateInSampleSize left the field at its default of zero. Zero behaves like 1, so doubling it would change nothing. As an example, if calculateInSampleSize chose 4 for a large photo and memory runs out, the retries use 8 and then 16. BitmapUtils.scaleToFit then still targets the requested width and height. A coarser decode probably just gets scaled up slightly, which is far better than no image.

I considered reusing the descriptor path's divisor idea on the stream path, by shrinking width and height and rerunning calculateInSampleSize. That would need the bounds pass again or reliance on outWidth surviving, which is more coupling for no gain. Changing inSampleSize directly is the knob BitmapFactory exposes for this.

I am deliberately not catching OutOfMemoryError inside scaleToFit. Once a raw bitmap exists, retrying would mean recycling it and decoding again. That broadens the change beyond the decode step the task is about. Unlimited stream retries under the default setting are bounded in practice, because doubling quickly makes the decoded bitmap tiny. A permanently failing decoder would keep doubling, but that already holds for the descriptor path's unlimited mode. Anyone worried about it can now set a limit.

The comments that describe this behaviour need updating. The header comment at the top of the class should say that decodes are retried at reduced size after OutOfMemoryError, bounded by the optional limit, and that null is reported when the limit is reached. The comment above the descriptor loop currently says the loop runs "until decodeScaled returns", which becomes false once a limit is set. The two comments about what onBitmapReady receives should also name the out-of-memory case as a cause of a null bitmap.

Nothing else in the class moves. The choice between the descriptor path and the stream path in load is untouched. So are the isActive checks, the reporting of requested rather than actual dimensions, and recycling only a distinct intermediate bitmap. The new field is final and set in the constructor, so it is visible to the workers. ScaledImage keeps constructing the loader with a thread count alone and keeps its present behaviour on the descriptor path. On the stream path it now gets a result after running out of memory instead of silence, which is the point of the change.

A test should pin down several things. With a limit of 3 and a decode that always throws OutOfMemoryError, the descriptor path calls decodeScaled exactly three times with 1000x800, 500x400 and 333x266, then reports (1000, 800, null). With a limit of 0 it keeps retrying past the third attempt. On the stream path with limit 2, a first decode that throws must lead to the file being reopened, a second decode with a doubled inSampleSize, and a single callback. If both attempts fail, the callback receives null. If the reopen fails, exactly one null report must arrive. The constructor must throw for a negative limit. Since BitmapFactory is static, these tests probably have to run under a framework that shadows it, or go through a seam in BitmapUtils.

@@ -4,6 +4,8 @@
  * ContentDocumentFile go through a file descriptor and BitmapUtils.decodeScaled, any other
  * DocumentFile through a stream with a bounds pass followed by a sampled decode. Both paths skip
  * work when callback.isActive() is false and report a null bitmap when the file cannot be opened.
+ * A decode that runs out of memory is retried at a reduced size; the optional attempt limit given
+ * to the constructor bounds these retries, and a null bitmap is reported once it is reached.
  */
 package eu.brisario.android.commons.image;
 
@@ -26,8 +28,28 @@
 
 	private ExecutorService executor = null;
 
+	/** Largest number of decode attempts per image; 0 retries without limit. */
+	private final int maxDecodeAttempts;
+
 	public ParallelBitmapLoader(final int threadNumber) {
+		this(threadNumber, 0);
+	}
+
+	/**
+	 * @param threadNumber      number of worker threads
+	 * @param maxDecodeAttempts how often a decode is tried, at a smaller size after each
+	 *                          OutOfMemoryError, before a null bitmap is reported; 0 means no limit
+	 */
+	public ParallelBitmapLoader(final int threadNumber, final int maxDecodeAttempts) {
+		if (maxDecodeAttempts < 0) {
+			throw new IllegalArgumentException("maxDecodeAttempts must not be negative");
+		}
+		this.maxDecodeAttempts = maxDecodeAttempts;
 		executor = Executors.newFixedThreadPool(threadNumber, new NamedThreadFactory("ParallelBitmapLoader"));
+	}
+
+	private boolean mayRetry(int attempts) {
+		return maxDecodeAttempts == 0 || attempts < maxDecodeAttempts;
 	}
 
 	public void load(DocumentFile file, int width, int height, BitmapCallback callback) {
@@ -58,12 +80,17 @@
 					Bitmap bitmap = null;
 					int sampleSize = 1;
 					// Each OutOfMemoryError raises the divisor by one: a 1000x800 request is
-					// retried as 500x400, then 333x266, until decodeScaled returns.
+					// retried as 500x400, then 333x266, until decodeScaled returns or
+					// maxDecodeAttempts attempts have failed, in which case bitmap stays null.
+					// sampleSize equals the number of attempts made so far.
 					while (true) {
 						try {
 							bitmap = BitmapUtils.decodeScaled(fd, width / sampleSize, height / sampleSize);
 							break;
 						} catch (OutOfMemoryError e) {
+							if (!mayRetry(sampleSize)) {
+								break;
+							}
 							sampleSize++;
 						}
 					}
@@ -73,7 +100,7 @@
 						// ignore
 					}
 					// The requested width and height are reported, not the size of the decoded
-					// bitmap.
+					// bitmap; the bitmap is null when every attempt ran out of memory.
 					callback.onBitmapReady(width, height, bitmap);
 				}
 			}
@@ -132,7 +159,33 @@
 							// still active, load
 							options.inJustDecodeBounds = false;
 							BitmapUtils.calculateInSampleSize(options, width, height, false);
-							Bitmap rawBitmap = BitmapFactory.decodeStream(stream, null, options);
+							Bitmap rawBitmap = null;
+							int attempts = 1;
+							while (true) {
+								try {
+									rawBitmap = BitmapFactory.decodeStream(stream, null, options);
+									break;
+								} catch (OutOfMemoryError e) {
+									if (!mayRetry(attempts)) {
+										break;
+									}
+									attempts++;
+									// The failed decode consumed the stream, so the file is read
+									// again from the start with twice the sample size.
+									try {
+										stream.close();
+									} catch (IOException ignored) {
+										// ignore
+									}
+									try {
+										stream = new BufferedInputStream(file.openInputStream());
+									} catch (IOException ioe) {
+										callback.onBitmapReady(width, height, null);
+										return;
+									}
+									options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+								}
+							}
 							Bitmap bitmap = null;
 							if(rawBitmap != null) {
 								bitmap = BitmapUtils.scaleToFit(rawBitmap, width, height);
@@ -148,7 +201,8 @@
 								// ignore
 							}
 							// Reports the requested size, not the bitmap's size; the bitmap is
-							// null when opening or decoding fails.
+							// null when opening or decoding fails or every attempt ran out of
+							// memory.
 							callback.onBitmapReady(width, height, bitmap);
 						} else {
 							// no longer active, close stream
